On the colour detail page, choosing another colour through the "More colours" button does not keep the position in the list reliably. If the list contains equal colours, the picker may be told that the first of them is selected, although the page shows a later one. If the picker returns no position, the page jumps to the first colour. If it returns a position outside the list, the page can end up empty. The picker should receive the position that is really shown, and an unusable answer should leave the current selection as it is.

The page and the picker communicate through a position. onViewCreated reads "selectedPosition" from the arguments and takes that entry of "colorList". The more button then opens ColorVariantFragment with the uids of the list and a position of its own. When the picker answers, onActivityResult writes the returned position into the arguments, where the next onViewCreated finds it. Each direction of this exchange has a weakness, and both weaknesses give the user a wrong selection.

On the way out, openVariants does not use the position that onViewCreated has already read. It searches again with colours.indexOf(colour), which compares by equality and stops at the first match. Take a list of three colours whose first and third entries are equal, with "selectedPosition" 2. The page shows the third entry, but indexOf returns 0, so the picker is told that the first entry is selected. The page knew the right answer and lost it by searching for it.

On the way back, data.getIntExtra uses DEFAULT_POSITION as its fallback, and that constant is 0. Zero is also a valid position, so an Intent without the extra cannot be told apart from a real choice of the first colour. If the page stands at position 2 and such an Intent arrives, the arguments change from 2 to 0. The next time the view is created, the page shows the first colour, although nobody picked it.

A returned position is not compared with the list either. If -1 comes back, it is stored as it is. That value is not far-fetched, because openVariants itself sends -1 when the shown colour is not in the list, and the picker could hand the same number back. In onViewCreated, getOrNull(-1) then gives null, the base loadColour gives null as well, and the method returns before showColour runs. The user gets a page with no colour and no wired buttons, and the position that used to work has been overwritten.

For the outward direction I pass the position from onViewCreated into openVariants through the click listener. I do not trust it blindly, because showColour is protected and a subclass could show a colour other than the one at that position. The value is therefore used only if the entry at that position equals colour. Otherwise the indexOf search still decides, so a colour from loadColour that equals a list entry still gets that entry's position, and one without a match still gives -1. In the example with equal first and third entries, the entry at 2 equals colour, and the picker now receives 2.

I considered keeping the position in a property of the fragment, but a property could go stale and would need care whenever the view is created again. The position captured by the listener belongs to exactly the view on which the listener is set. Reading the arguments again at tap time would be slightly worse, because onActivityResult may have changed them since the page was filled.

For the return direction the fallback becomes -1, which lies outside every list. One check against the indices of "colorList" then covers a missing extra, a negative number and a position past the end. With three colours and a current position of 2, an Intent without the extra leaves 2 in place, and so does an Intent carrying -1 or 3. An Intent carrying 1 stores 1 as before, and a genuine 0 is still accepted as the first colour. DEFAULT_POSITION keeps its value and its role in onViewCreated, where a missing argument still means the first entry.

I deliberately leave the result code unchecked. The picker answers a target fragment, so its code is whatever that class passes, and I would have to check there before requiring RESULT_OK. A stricter test could silently discard valid picks, while the position itself already says whether the answer is usable. Refused answers are ignored without a message, since the user's present selection is still a sensible result.

The list is now needed in two places, so reading it moves into a small helper that both onViewCreated and onActivityResult use. It yields an empty list when there are no arguments, which matches what onViewCreated gets today from its empty Bundle. ColourFavouriteFragment overrides loadColour and calls super.onViewCreated; neither signature changes, and openVariants is private, so subclasses are unaffected. The comments about the picker also need new wording, because a missing extra no longer stores 0.

A test should open the picker from position 2 of a list whose first and third colours are equal, and expect "selectedPosition" 2 in the variant fragment's arguments. It should also call onActivityResult with REQUEST_VARIANT and no extra, with -1, and with the list size, expecting the stored position to stay unchanged each time. Valid answers of 0 and of the last index should be stored. A further case should show a colour that is not in the list and confirm that the picker still receives -1.

@@ -60,7 +60,7 @@
         // Without arguments there is no list and the position is 0, so the colour comes from
         // loadColour.
         val args = arguments ?: Bundle()
-        val colours = args.getParcelableArrayList<Color>("colorList").orEmpty()
+        val colours = listedColours()
         val position = args.getInt("selectedPosition", DEFAULT_POSITION)
         collectionId = args.getString("collectionId")
         ideaId = args.getInt("idea_id_key")
@@ -68,13 +68,15 @@
         ideaSpace = args.getString("idea_space_key")
         // Example: with three colours and position 5, getOrNull gives null and loadColour is
         // tried. The base loadColour returns null, so nothing is shown and no button is wired.
+        // A position that comes back from the picker is checked before it is stored, so it does
+        // not lead here.
         val shown = colours.getOrNull(position) ?: loadColour() ?: return
         showColour(shown)
         binding.moreButton.text = "More colours"
         // The button shows only when the list is non-empty and "IsMoreColorButtonEnabled" is not
         // false; the flag defaults to true.
         binding.moreButton.visibility = if (colours.isNotEmpty() && args.getBoolean("IsMoreColorButtonEnabled", true)) View.VISIBLE else View.GONE
-        binding.moreButton.setOnClickListener { openVariants(colours) }
+        binding.moreButton.setOnClickListener { openVariants(colours, position) }
     }
 
     /** Whether a colour is shown. */
@@ -112,14 +114,24 @@
         }
     }
 
-    /** The colours of the list, to pick another; the picked one is shown on return. */
-    private fun openVariants(colours: List<Color>) {
+    /**
+     * Where the shown colour stands in the list. The position the page was opened with wins if the
+     * shown colour is there, since a list can hold equal colours and a search finds only the first.
+     * Otherwise the colour is searched by equality; this gives -1 when it came from loadColour and
+     * is not in the list.
+     */
+    private fun shownPosition(colours: List<Color>, position: Int): Int =
+        if (colours.getOrNull(position) == colour) position else colours.indexOf(colour)
+
+    /**
+     * The colours of the list, to pick another; the picked one is shown on return. The position is
+     * the one onViewCreated read from the arguments.
+     */
+    private fun openVariants(colours: List<Color>, position: Int) {
         val variants = ColorVariantFragment()
         variants.arguments = Bundle().apply {
             putStringArrayList("product_colors", ArrayList(colours.map { it.uid }))
-            // Found by equality; this is -1 when the shown colour came from loadColour and is not
-            // in the list.
-            putInt("selectedPosition", colours.indexOf(colour))
+            putInt("selectedPosition", shownPosition(colours, position))
         }
         // Lets onActivityResult tell a return from the picker apart from other requests.
         variants.setTargetFragment(this, REQUEST_VARIANT)
@@ -128,9 +140,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code is not checked, and a missing extra stores 0.
-        if (requestCode == REQUEST_VARIANT && data != null) arguments?.putInt("selectedPosition", data.getIntExtra("selectedPosition", DEFAULT_POSITION))
+        // The result code is not checked; the returned position alone decides whether it is used.
+        if (requestCode == REQUEST_VARIANT && data != null) storePickedPosition(data)
     }
+
+    /**
+     * Keeps the picked position for the next onViewCreated. An answer without a position, or with
+     * one outside the list, is ignored, so the colour selected before stays selected.
+     */
+    private fun storePickedPosition(data: Intent) {
+        val picked = data.getIntExtra("selectedPosition", NO_POSITION)
+        if (picked in listedColours().indices) arguments?.putInt("selectedPosition", picked)
+    }
+
+    /** The colours of the "colorList" argument; empty when there is none. */
+    private fun listedColours(): List<Color> =
+        arguments?.getParcelableArrayList<Color>("colorList").orEmpty()
 
     protected fun toggleFavourite() {
         // Flips the repository's state. Example: if the uid is already among the favourites,
@@ -156,5 +181,10 @@
     companion object {
         const val DEFAULT_POSITION = 0
         const val REQUEST_VARIANT = 3
+        /**
+         * Stands for a missing position in the picker's answer. It is outside every list, unlike
+         * DEFAULT_POSITION, which is the first colour.
+         */
+        private const val NO_POSITION = -1
     }
 }
